DBCipherManager repeats itself in ways that make it risky to maintain. The steps for opening the shared database when none is open, for running a plain statement, and for turning query rows into maps are each written out in full in more than one method. Anyone fixing one copy has to find and fix the others, and the one intended difference, that queryBySql never opens the database itself, is hard to spot. Each of these steps should exist once. Public methods, results, exceptions and the handling of failures must stay exactly as they are for callers.

The class has one job, giving every caller the same open database handle, but the code for that job is scattered. Three pieces of logic appear more than once: the null check that opens the handle through mDBCipherHelper, the instanceof branch that decides how execSQL is called, and the loop that copies a cursor into a list of maps. The lazy open stands three times, the branch twice and the loop twice. Nothing is broken today; the cost is that any correction has to be made in several places by someone who knows they all exist.

The row loop is the largest copy. execlSQL with parameters and queryBySql both declare a cursor, call rawQuery, read the column count, fill one HashMap per row, print any exception and close the cursor in a finally block. The only real differences are the second argument to rawQuery, which is params in one and null in the other, and what happens before the query. Those differences are the interesting part, and at present they are buried under some twenty lines of identical text.

What happens before the query must not be flattened by accident. execlSQL opens the handle if it is null and then returns an empty list if the handle is not open. queryBySql does neither: with a null handle the rawQuery call throws a NullPointerException inside the try, the exception is printed, and an empty list comes back. It would be tempting to give both methods the same preamble, but then queryBySql would start opening the unprefixed file where today it yields nothing. That is a change of behaviour, so I keep it out.

So the shared part has to be exactly the section from the empty list to the return, with the handle used inside the try. I put that in a private readRows taking the SQL and the parameters. execlSQL keeps its open and its isOpen check in front of it, and queryBySql becomes a single call with null parameters. The comment in queryBySql about the missing lazy open stays relevant, but it has to say that the throw now happens inside readRows.

An ordinary query shows that the result is unchanged. For a row with id 3 and a null name, the present loop puts getString for each column under its column name and produces a map with id as "3" and name as null. readRows performs the same calls in the same order, so the list again holds one map with those two entries. A query matching no rows gives an empty list both ways, because moveToNext is false on the first call.

The null handle is the second case I check by value. Calling queryBySql with "PRAGMA table_info(WEAVER_USER)" before anything has opened the database gives an empty list now, and sqLiteDatabase is still null afterwards. Under the new arrangement readRows dereferences the same null field inside its try, prints the exception and returns the empty list, and the field is still null. The printed trace gains one frame, which no caller can observe through the result.

A failure halfway through a cursor needs the same care. The list is created before the try in both methods, so rows copied before an exception are still returned. If I built the list inside the try, or returned a fresh one from the catch, those rows would vanish. readRows therefore declares the list first and has a single return after the finally block, and its comment says that the rows copied so far are kept.

HrmUtil also sends statements such as "DROP TABLE WEAVER_USER" through queryBySql, which is not really a query. A cursor may well do its work only when it is first moved, so readRows must go on walking it even when no rows are expected. Keeping getColumnCount and then moveToNext, in that order, preserves whatever those callers rely on. For the same reason I do not add a shortcut for statements that return no columns.

The types work out with little effort. queryBySql promises an ArrayList and execlSQL promises a List, so readRows returns an ArrayList, which satisfies both without a cast or a copy. Each call still gets its own new mutable list. Passing null through a String[] parameter also selects the rawQuery variant taking String[], the same one a literal null resolves to as the most specific match. I leave the sql.toString() call alone: it looks redundant, but with a null string it throws inside the try and ends in an empty list, and I see no reason to disturb that.

For the lazy open I add a private openHandleIfNeeded that holds the null check and the getWritableDatabase call, and use it in both execlSQL methods and in deleteTable. It deliberately looks only at null. A handle that exists but has been closed is left alone, because the isOpen checks in the execlSQL methods treat that state as a reason to do nothing. The explanation about the unprefixed file and onCreate moves to this method, since that is where it now applies.

The statement branch goes into a private runStatement. Its two callers treat errors differently, so it catches nothing. execlSQL logs an SQLException, rolls back through endTransaction and rethrows, while deleteTable turns any exception into false. Both keep their own try blocks around the call. I also keep beginTransaction and setTransactionSuccessful in execlSQL rather than moving them into the shared method, because deleteTable opens no transaction of its own and I do not want to give it one.

In deleteTable the open stays outside the try, where it is today. If opening the database fails, the exception reaches the caller; only a failure of the delete itself becomes false. Putting the open inside the try would look tidier and would quietly turn a database that cannot be opened into an ordinary false.

resetDBCipher has a small redundancy of the same flavour: it checks that mInstance is not null only to set it to null. A plain assignment has the same effect in both cases, so I drop the check. The check around sqLiteDatabase stays, because close is called on it. I considered merging execlSQL and queryBySql entirely, or moving these steps into DBCipherHelper, but the first loses the lazy-open difference and the second spreads the static handle across two classes.

Tests should pin down the behaviour that a careless merge would lose. A null handle should give an empty list from queryBySql and remain null, while execlSQL with parameters should open the database and return its rows. The id and name example should produce the same map from both query methods. A statement that fails in execlSQL should still throw and leave no partial change, and deleteTable on a missing table should still return false. After resetDBCipher, getInstance should hand back a different manager.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * 执行SQL语句，绑定事务
-     */
-    public void execlSQL(String sql) {
-        // The lazy open goes through the helper, which uses the unprefixed DB_NAME file and runs
-        // onCreate when that file is new.
+     * Opens the shared handle when there is none. The open goes through the helper, which uses the
+     * unprefixed DB_NAME file and runs onCreate when that file is new. A handle that exists but is
+     * closed is left as it is.
+     */
+    private void openHandleIfNeeded() {
         if (sqLiteDatabase == null) {
             sqLiteDatabase = mDBCipherHelper.getWritableDatabase(DBCipherHelper.DB_PWD);
         }
+    }
+
+    /**
+     * 执行SQL语句，绑定事务
+     */
+    public void execlSQL(String sql) {
+        openHandleIfNeeded();
 
         if (!sqLiteDatabase.isOpen()) {
             return;
@@ -92,11 +99,7 @@
             // The transaction commits only if setTransactionSuccessful is reached. When execSQL
             // throws, endTransaction rolls it back and the exception is rethrown after logging.
             sqLiteDatabase.beginTransaction();
-            if(!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)){
-                sqLiteDatabase.execSQL(sql);
-            }else{
-                NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, sql);
-            }
+            runStatement(sql);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(TAG, "exculSQL" + e.getMessage());
@@ -109,26 +112,65 @@
     }
 
     /**
+     * Runs one statement on the shared handle, which must not be null. Opens no transaction and
+     * catches nothing; both are left to the caller.
+     */
+    private void runStatement(String sql) {
+        if (!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
+            sqLiteDatabase.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, sql);
+        }
+    }
+
+    /**
      * 执行SQL语句带参数
      */
     public List<Map<String, String>> execlSQL(String sql, String[] params) {
         // Returns an empty list when the handle is closed or the query fails; errors are printed,
         // not thrown. Example: a row with id 3 and a null name becomes the map {id="3",
         // name=null}.
-        List<Map<String, String>> resultList = new ArrayList<>();
-        if (sqLiteDatabase == null) {
-            sqLiteDatabase = mDBCipherHelper.getWritableDatabase(DBCipherHelper.DB_PWD);
-        }
-
-        if (!sqLiteDatabase.isOpen()) return resultList;
-
+        openHandleIfNeeded();
+
+        if (!sqLiteDatabase.isOpen()) return new ArrayList<>();
+
+        return readRows(sql, params);
+    }
+
+    public ArrayList<Map<String, String>> queryBySql(String sql) {
+        // There is no lazy open here: a null handle throws inside the try of readRows, which then
+        // returns an empty list, so openOrCreateCipherDB or a write method must run first.
+        return readRows(sql, null);
+    }
+
+    /* 清空表数据 */
+    public boolean deleteTable(String tableName) {
+        openHandleIfNeeded();
+
+        // Removes all rows but keeps the table; tableName is inserted into the SQL unquoted.
+        String sql = "delete from " + tableName;
+        try {
+            runStatement(sql);
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as a missing table, is reported only as false.
+            return false;
+        }
+    }
+
+    /**
+     * Runs a query on the shared handle and copies each row into a column-name-to-string map.
+     * Any error, a null handle included, is printed and ends the read; the rows copied so far are
+     * returned.
+     */
+    private ArrayList<Map<String, String>> readRows(String sql, String[] params) {
+        ArrayList<Map<String, String>> resultList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(sql.toString(), params);
             int columnCount = cursor.getColumnCount();
-            Map<String, String> unit;
             while (cursor.moveToNext()) {
-                unit = new HashMap<String, String>();
+                Map<String, String> unit = new HashMap<>();
                 for (int i = 0; i < columnCount; ++i) {
                     unit.put(cursor.getColumnName(i), cursor.getString(i));
                 }
@@ -144,61 +186,12 @@
         return resultList;
     }
 
-    public ArrayList<Map<String, String>> queryBySql(String sql) {
-        ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-        Cursor cursor = null;
-        try {
-            // There is no lazy open here: a null handle throws inside the try and the method
-            // returns an empty list, so openOrCreateCipherDB or a write method must run first.
-            cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
-            int columnCount = cursor.getColumnCount();
-            Map<String, String> unit;
-            while (cursor.moveToNext()) {
-                unit = new HashMap<String, String>();
-                for (int i = 0; i < columnCount; ++i) {
-                    unit.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                resultList.add(unit);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-
-        return resultList;
-    }
-
-    /* 清空表数据 */
-    public boolean deleteTable(String tableName) {
-        if (sqLiteDatabase == null) {
-            sqLiteDatabase = mDBCipherHelper.getWritableDatabase(DBCipherHelper.DB_PWD);
-        }
-
-        // Removes all rows but keeps the table; tableName is inserted into the SQL unquoted.
-        String sql = "delete from " + tableName;
-        try {
-            if(!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)){
-                sqLiteDatabase.execSQL(sql);
-            }else{
-                NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, sql);
-            }
-            return true;
-        } catch (Exception e) {
-            // Any failure, such as a missing table, is reported only as false.
-            return false;
-        }
-    }
-
     /**
      * After this, getInstance builds a new helper, and the next write call or openOrCreateCipherDB
      * opens a new handle.
      */
     public static void resetDBCipher() {
-        if (mInstance != null) {
-            mInstance = null;
-        }
+        mInstance = null;
         if (sqLiteDatabase != null) {
             sqLiteDatabase.close();
             sqLiteDatabase = null;
